Choosing New session when the connection combo has no usable connection ends in an exception on the event thread, and the user sees nothing useful happen. This is the case when nothing is selected, when the selected entry carries no value, or when the entry is something other than a connection. In these cases New session should let the user pick connections in the connection dialog, with the same outcome as the Edit command: sessions start for what is chosen there, and cancelling starts nothing. Edit, and New session with a proper connection selected, must keep behaving as they do today.

The New session branch trusts the combo completely. In one expression it takes the selected item, casts it to ComboItem, asks for its value and casts that to VFSConnection, and then it calls getDisplayBefore(false) on the result. Each of those steps assumes that a real connection is selected. A Swing combo box makes no such promise: with an empty model or a cleared selection, getSelectedItem returns null, and a combo entry can carry a null value or a value of another type.

The failure takes a different form in each case. With no selection, the cast of null succeeds and getValue throws a NullPointerException. With a ComboItem whose value is null, the assignment goes through and selected.getDisplayBefore(false) throws instead. With an entry that is not a ComboItem, or one whose value is, say, a String, the branch throws a ClassCastException. The task is handed to SwingUtilities.invokeLater by ConnectionActionListener, so nothing around the menu action itself can catch any of these; they surface as uncaught exceptions on the event thread.

The question is what the command should do instead. Returning silently would stop the exception but leave a menu item that appears dead. A warning in the window bar would need a new text, and texts are fetched by key through CommonsContext, so a new key would probably need a resource entry outside this class. The Edit branch already holds a better answer: it shows the connection dialog and starts sessions for whatever the user selects there. Somebody who asks for a new session without a connection selected most likely wants to choose one, and the dialog offers that without any new text.

To share that behaviour I move the body of the Edit branch into a private method, openConnectionDialog, and call it from both branches. It shows the dialog with the same arguments, null, null and false, and acts only when the result is 2. It skips a null or empty selection, and otherwise calls createSessions with false and false. The early return that Edit has today for an empty selection becomes a positive condition, which has the same effect because nothing follows it in either case. Copying the block into the second branch would leave two places that have to agree on the meaning of result 2.

Reading the combo goes into a second private method, getComboConnection. It uses instanceof twice, once for the item and once for its value, and since instanceof is false for null, the missing and the wrongly typed cases both end in a null return. I prefer this to catching NullPointerException and ClassCastException around the old expression, because a catch there could also swallow a genuine fault from inside getDisplayBefore or createSessions.

Two inputs show the difference. With nothing selected in the combo, the present branch throws at getValue; afterwards getComboConnection returns null, the dialog opens, and if the user selects two connections and the result is 2, createSessions receives both with false and false. With a ComboItem holding a connection whose getDisplayBefore(false) gives true, createSessions receives that single connection with true and true, both today and afterwards.

One consequence deserves attention. On the fallback path the last argument to createSessions is false, whereas ordinary New session passes true so that exceptions are rethrown. I keep false because the connections come from the dialog, exactly as for Edit, and the dialog has already been shown, so the middle argument must be false as well. The file's opening comment says that New session uses the combo's connection, so it has to mention the fallback too.

A test should run the task with a stubbed owner and a New session event for four combo states: no selection, an entry that is not a ComboItem, a ComboItem with a null value, and one with a value that is not a connection. Each should open the dialog once and throw nothing. Further cases should check that a dialog result other than 2 starts no session, that an empty selection with result 2 starts none either, and that a valid combo entry never opens the dialog from this class.

@@ -2,7 +2,8 @@
  * Runs one connection-menu command on the event thread on behalf of ConnectionActionListener. The
  * owner unit's menu items identify the command, which is read from the event source when that
  * source is a menu item or a button. Edit shows the connection dialog and starts sessions when its
- * result is 2. New session starts one for the connection selected in the combo. Monitor activates
+ * result is 2. New session starts one for the connection selected in the combo, or shows the
+ * connection dialog in the same way when the combo has no usable connection. Monitor activates
  * a registered network monitor dialog or warns, and release empties the shared client pool and
  * tells the user.
  */
@@ -50,19 +51,14 @@
 
         // process command
         if (cmd.equals(owner.owner.editMenuItem.getActionCommand())) {
-            VfsConnectionDialog conn = owner.showConnectionDialog(null, null, false);
-            // Only result 2 starts sessions; the dialog has already been shown, so createSessions
-            // is told not to show it again.
-            if (conn.getResult() == 2) {
-                VFSConnection[] selected = conn.getSelectedConnections();
-                if (selected == null || selected.length < 1) {
-                    return;
-                } else {
-                    owner.createSessions(selected, false, false);
-                }
+            openConnectionDialog();
+        } else if (cmd.equals(owner.owner.newSessionMenuItem.getActionCommand())) {
+            VFSConnection selected = getComboConnection();
+            if (selected == null) {
+                // No usable connection in the combo: let the user choose in the dialog instead.
+                openConnectionDialog();
+                return;
             }
-        } else if (cmd.equals(owner.owner.newSessionMenuItem.getActionCommand())) {
-            VFSConnection selected = (VFSConnection) (((ComboItem) owner.owner.connectionCombo.getSelectedItem()).getValue());
             // Whether the dialog appears first is taken from the connection's getDisplayBefore,
             // with false as the default, and exceptions are rethrown on this path.
             owner.createSessions(new VFSConnection[] { selected }, selected.getDisplayBefore(false), true);
@@ -91,4 +87,27 @@
             CommonsContext.logMessage(java.util.logging.Level.CONFIG, CommonUtils.getCallerName(false) + ": unprocessed cmd=" + cmd);
         }
     }
+
+    /** Shows the connection dialog and starts sessions for the connections selected there. */
+    private void openConnectionDialog() {
+        VfsConnectionDialog conn = owner.showConnectionDialog(null, null, false);
+        // Only result 2 starts sessions; the dialog has already been shown, so createSessions
+        // is told not to show it again.
+        if (conn.getResult() == 2) {
+            VFSConnection[] selected = conn.getSelectedConnections();
+            if (selected != null && selected.length > 0) {
+                owner.createSessions(selected, false, false);
+            }
+        }
+    }
+
+    /** Returns the connection selected in the combo, or null if the selection is not a connection. */
+    private VFSConnection getComboConnection() {
+        Object item = owner.owner.connectionCombo.getSelectedItem();
+        if (!(item instanceof ComboItem)) {
+            return null;
+        }
+        Object value = ((ComboItem) item).getValue();
+        return value instanceof VFSConnection ? (VFSConnection) value : null;
+    }
 }
